In the wine style filter list, every row repeats its regional name, so a region with many styles shows the same words over and over, and it is hard to see where one region ends and the next begins. Show the regional name only on the first row of each consecutive run of styles from the same region, and let the other rows close up without an empty line. A style with no regional name should leave no blank line either. People using a screen reader should still hear the region on rows that no longer display it.

The binder treats every row as if it stood alone. It takes the style at the bound position, puts its regional name into regionalNameView and its name into nameView, and never looks at the neighbouring rows. Since styles is a flat list that holds the listed styles of all groups, a region with six listed styles prints its name six times. The data already has groups in it, but the rows do not show them.

The repetition costs more than space. Someone scanning for a region has to read the regional line on each row to notice that it has changed, because a changed name looks no different from a repeated one. If the name appears only where a region begins, its presence becomes the signal, and the list reads as groups without any new kind of row.

I consider real header rows and reject them. Row positions in this section are indexes into styles: getItemCount returns styles.size() and binding calls styles.get(position). ShowAllClickListener works out an insertion index with styles.indexOf, and WineStyleClickListener passes styles.indexOf(style) to toggle. A header that occupied a position would shift all of those, and code outside this class would have to change with it. Leaving the name out of some rows keeps one row per style.

The second candidate is stylesByRegion, which already groups the styles by name. I could ask whether a style is the first entry of its group's list. That ties the display to a second structure that other code fills, and one that exists to provide an anchor for insertion. What the user sees is the order in styles, so the decision should come from styles itself. Comparing a row with the row directly above is cheap and cannot disagree with what is on screen.

So the rule is that a row starts a region when it is at position zero, or when its regional name differs from that of the style just before it. Position zero needs its own branch because there is no previous entry to read. The comparison goes through TextUtils.equals, which accepts null on either side, so two neighbouring styles without a regional name simply count as the same run.

Take styles holding Chianti and Brunello, both with the regional name Tuscany, followed by Crianza with Rioja. Under the present lines the three rows show Tuscany, Tuscany and Rioja above their style names. Under the new lines position 0 shows Tuscany, position 1 compares Tuscany with Tuscany and shows no regional line, and position 2 compares Rioja with Tuscany and shows Rioja.

The hidden line has to be GONE, not INVISIBLE. An invisible view would keep its height and leave a gap on every continuing row, which swaps repeated text for repeated blanks. I still need to check the wine_style layout on a device: if other views are positioned relative to the regional name, collapsing it probably moves them up, which is what I want, but their margins deserve a look.

Recycling matters here. Today regionalNameView receives a text on every bind and its visibility is not touched in these lines. Once some rows hide it, a holder that last drew a continuing row may be reused for the first row of another region. Both branches therefore set both the text and the visibility, so nothing depends on what the holder displayed before.

A missing regional name is a related case. At present a null or empty name still goes through setText, and the view stays as it is, so the row probably keeps an empty line above the style name. With the new condition the regional line appears only when there is something to print. For a style at position 0 with an empty regional name, the present lines set an empty text, while the new ones also hide the view and leave only the style name.

Hiding the line takes information away from anyone who relies on speech, because a view that is GONE is not read out. A sighted user can glance upwards to find the region, but a listener who lands on the fourth row of a group cannot do that as easily. For continuing rows I give nameView a content description made of the region and the style name, so the Brunello row is spoken as "Tuscany, Brunello". Rows that display the region get a null description, so the two visible texts speak for themselves and the region is not said twice. That null is also what clears a description left over from an earlier use of the holder.

The expansion of a region's hidden styles fits this rule. ShowAllClickListener inserts them right after the last listed style of the group, so they land below a row of the same region and bind as continuing rows. The row after them still has a different region above it and keeps its name. This assumes that the group key matches the regional name of the styles filed under it, which the field comment suggests but which I should confirm. Selecting a style does not reorder anything in the part of WineStyleClickListener I know of, so its single item refresh gives the same heading as before.

There is one new obligation for whoever changes the list. A row now depends on the one above it, so if the first style of a region were removed and only that removal announced, the next row would stay without a name until its next bind. Insertion at the end of a group does not run into this. I record the dependency in the comment on styles, because that is where someone about to reorder or remove entries will look. The same comment says that a region's styles should be kept together, since a region split into two runs is named at the top of each. I think that is the right outcome, because a second run without a name would appear to belong to the region above it.

As for placement, the comparison belongs in the binder, which owns the list, while the view handling belongs in the holder, which owns the views. The binder passes both names and the answer to the holder in one call. The holder's public fields keep their names and types, and the public members of the binder stay as they are.

Tests should bind the three-style example and check the text and visibility of the regional line at each position, along with the description on the middle row. One holder should then be bound to position 1, to position 0 and back again, to prove that neither visibility nor description leaks between uses. Further cases are an empty regional name at position 0, a region split into two runs, and styles inserted after a group's last entry, where the next region must still be named.

@@ -1,6 +1,8 @@
 /*
- * Renders wine styles from a flat list as rows with a regional name, style name, the user's
- * average rating and a selection mark. The listener must also be a StyleSelectionAdapter.Listener.
+ * Renders wine styles from a flat list as rows with a style name, the user's average rating and a
+ * selection mark. The regional name is shown only on the first row of each run of styles from the
+ * same region; the rows below it carry the region in their spoken description instead.
+ * The listener must also be a StyleSelectionAdapter.Listener.
  * Binding reads its owner's user styles keyed by id for the rating, its selectedIds for the mark
  * and its isSelected for dimming, and WineStyleClickListener acts on the same listener.
  * ShowAllClickListener inserts more styles into styles, using stylesByRegion to find where each
@@ -8,6 +10,7 @@
  */
 package app.explorer.filter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,16 @@
 
     /**
      * Styles per regional group name as currently listed. ShowAllClickListener takes a group's
-     * last entry here as the anchor for inserting that group's hidden styles.
+     * last entry here as the anchor for inserting that group's hidden styles. Those styles land
+     * below the group's first row, so their own rows leave the regional name out.
      */
     public HashMap<String, List<WineStyle>> stylesByRegion = new HashMap<>();
 
     /**
-     * Flat row order for this section, holding every listed style across all groups.
+     * Flat row order for this section, holding every listed style across all groups. Styles of one
+     * region should stay next to each other, as the regional name is shown once per run.
+     * Whether a row shows it depends on the style just above, so a change that gives a row a new
+     * predecessor from another region must also rebind that row.
      */
     public List<WineStyle> styles = new ArrayList<>();
 
@@ -57,8 +64,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WineStyleViewHolder viewHolder = (WineStyleViewHolder) holder;
         WineStyle style = styles.get(position);
-        viewHolder.regionalNameView.setText(style.getRegional_name());
-        viewHolder.nameView.setText(style.getName());
+        viewHolder.showNames(style.getRegional_name(), style.getName(), startsRegion(position));
         Listener styleListener = (Listener) viewHolder.adapter.listener;
         // Stays null when the user has no entry for this style, which leaves the rating text
         // empty.
@@ -99,6 +105,21 @@
     }
 
     /**
+     * Tells whether the row at this position is the first of its region's run in styles. Only the
+     * style directly above is compared, so a region listed in two separate runs is named at the
+     * top of both.
+     */
+    private boolean startsRegion(int position) {
+        // The first row of this section has no style above it to compare with.
+        if (position == 0) {
+            return true;
+        }
+        String regionalName = styles.get(position).getRegional_name();
+        String previousRegionalName = styles.get(position - 1).getRegional_name();
+        return !TextUtils.equals(regionalName, previousRegionalName);
+    }
+
+    /**
      * Declares no methods; the binder casts to StyleSelectionAdapter.Listener instead.
      */
     public interface WineStyleListener {
@@ -110,6 +131,7 @@
         // Binder that created this holder; read by the click listeners.
         final WineStyleAdapter adapter = WineStyleAdapter.this;
 
+        // Gone on rows that continue the region of the row above.
         public TextView regionalNameView;
         public TextView nameView;
         public TextView ratingView;
@@ -123,5 +145,31 @@
             ratingView = itemView.findViewById(R.id.average_rating);
             selectionView = itemView.findViewById(R.id.selection);
         }
+
+        /**
+         * Fills the name views. The regional name is displayed only when the row starts a region
+         * and the style has one; a row that continues a region speaks it with the style name.
+         */
+        void showNames(String regionalName, String name, boolean startsRegion) {
+            boolean hasRegion = !TextUtils.isEmpty(regionalName);
+            nameView.setText(name);
+
+            // Both branches set text and visibility, as a recycled row may come from either.
+            if (hasRegion && startsRegion) {
+                regionalNameView.setText(regionalName);
+                regionalNameView.setVisibility(View.VISIBLE);
+            } else {
+                // Gone and not invisible, so that the row closes up without an empty line.
+                regionalNameView.setText("");
+                regionalNameView.setVisibility(View.GONE);
+            }
+
+            if (hasRegion && !startsRegion) {
+                nameView.setContentDescription(regionalName + ", " + name);
+            } else {
+                // Without a description the visible texts are read out as they stand.
+                nameView.setContentDescription(null);
+            }
+        }
     }
 }
